Cancelling the download that is currently running stops the whole downloader service. Any downloads queued behind it are probably dropped without a downloaded, error or cancelled broadcast. The cancelled state is also never cleared. A download that runs after a cancel in the same service instance is reported as cancelled even when it completes. A late cancel, or one without a URI sent while idle, is matched against a download that already finished.

A cancel should stop only the download it targets. Later requests should still run and report honestly, and a cancel that reaches nothing running should do nothing.

Today onStartCommand compares every cancel intent against the fields fromUri and timestamp. A cancel matches when its URI is null, or when it is non-empty, equals the stored URI and passes the timestamp test. On a match it sets the service's cancelled flag and the current callback's flag, broadcasts cancelled, and calls stopSelf(). The no-argument stopSelf stops the service whatever work is still pending. When the service is torn down, IntentService quits its worker looper, so intents queued behind the cancelled download are probably discarded. Those requests then get no broadcast of any kind, and their receivers wait forever.

The two flags already do the real cancelling. The callback's onProgress returns true once its flag is set, which is how Downloader.download is told to stop. onHandleIntent then reports cancelled because the service flag is set. stopSelf adds nothing to cancelling the one download and does harm to everything after it. So I drop the call and let the worker move on to the next queued intent. IntentService still stops itself by start id once the queue is empty.

Nothing ever sets the service flag back to false. If the service outlives that stopSelf, for example because new work arrives before it is destroyed (probably possible), every later download still ends in the "if (cancelled)" branch. It is reported cancelled after the file has been fully written. Once stopSelf is gone this becomes the normal path, so I clear the flag at the moment a new download's URI and timestamp are stored, before any cancel for it can be matched.

fromUri and timestamp also describe "the download most recently started" and are never cleared. A cancel that arrives after that download has finished still matches it. It sets the flags and, today, stops the service, killing whatever runs next. A cancel without a URI sent while idle does the same, and it broadcasts a cancelled event carrying the stale URI of the finished download. I reset both fields after each request has been handled, so they mean "the download running now", and I document them that way. onStartCommand now requires a non-null running URI before anything counts as a match. It also reads the running URI and timestamp once into locals, so the test and the broadcast use the same values even if the worker changes the fields in between.

That stricter match opens one hole. A cancel with a null URI that does not match now falls into the else branch, which calls fromUri.length() on the intent's URI and would throw. Before, a null URI always took the first branch, so this never happened. The else branch must check for null as well. A null-URI cancel while idle is then dropped, the same way an empty URI already is.

There is also a window between storing the URI in onHandleIntent and creating the ProgressCallback in downloadFile. A cancel arriving in that window sets the service flag but finds the previous callback or none. The fresh callback then starts with its own flag false, the download runs to the end, and only afterwards is it reported as cancelled. So downloadFile publishes the new callback first and only then checks the service flag, copying it into the callback if it is set. Both fields are volatile. Either the main thread sees the new callback and flags it, or the worker sees the service flag and copies it, so the cancel always reaches the callback.

I keep the immediate cancelled broadcast in onStartCommand, with the cancel intent's extras, along with the worker's own report. Receivers probably key on those extras, and how many cancelled events a cancel produces is not what is broken here. The timestamp rule stays as it is: zero on either side still passes, and a cancel stamped 100 still leaves a request stamped 200 alone. queuedCancels handling is unchanged too.

Two examples. Requests for uri "a" and "b" are queued, and a cancel for "a" arrives while "a" is downloading. Today the flags are set, cancelled is broadcast for "a", and stopSelf() probably ends the service before "b" runs, so "b" is silent. With the change "a" aborts and reports cancelled. The flag is cleared when "b" starts, and "b" downloads and broadcasts downloaded. In the second case, "a" has finished and a cancel with no URI arrives while the queue is empty. Today cancelled becomes true, a cancelled broadcast goes out with "a" as its URI, and the service is stopped. With the change the running URI is null, nothing matches, nothing is added to queuedCancels, and nothing is broadcast.

One case changes quietly. A cancel for "a" that arrives after "a" finished, while a second request for "a" is still queued, is now remembered in queuedCancels. That second request is skipped with a cancelled broadcast, the same way any cancel for a queued URI behaves. Before, the service itself was stopped.

Tests should cover four things. With two queued requests and a cancel for the first, the second still produces a downloaded broadcast. A no-URI cancel sent while idle produces no broadcast and no exception. A cancel delivered right after onHandleIntent has stored the URI, but before the callback exists, still makes the callback's onProgress return true. A download completed after an earlier cancel in the same service instance is reported as downloaded and not cancelled. The class comment and the field comments also have to stop saying that a matching cancel stops the service.

@@ -4,8 +4,9 @@
  * target path and options, and downloadFile holds a Wi-Fi lock around Downloader.download. A
  * ProgressCallback broadcasts progress and carries cancellation. Cancel intents are checked in
  * onStartCommand on the main thread before they are queued: one that matches the running download
- * sets the shared volatile cancelled flags and stops the service, while any other is remembered in
- * queuedCancels so that download is skipped when its turn comes.
+ * sets the shared volatile cancelled flags, which stop only that download, while any other is
+ * remembered in queuedCancels so that download is skipped when its turn comes. Requests queued
+ * behind a cancelled download still run.
  */
 package com.ixlerel.dev14624.app1071807;
 
@@ -36,11 +37,14 @@
     volatile ProgressCallback progressListener;
 
     /**
-     * URI and timestamp of the download most recently started by onHandleIntent, which
-     * onStartCommand compares against incoming cancels.
+     * URI and timestamp of the download onHandleIntent is running, or null and zero between
+     * downloads, which onStartCommand compares against incoming cancels.
      */
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Whether the running download has been cancelled; cleared when the next download starts.
+     */
     private volatile boolean cancelled;
     /**
      * URIs whose download should be skipped; synchronized because the main thread adds to it and
@@ -64,24 +68,28 @@
             final String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                // Read once so the test and the broadcast agree even if the worker moves on.
+                String runningUri = this.fromUri;
+                long runningTimestamp = this.timestamp;
                 // Zero on either side counts as unknown and passes; otherwise a cancel stamped 100
                 // will not stop a running request stamped 200.
                 long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
                 boolean timeTest = true;
-                if (timestamp != 0 && this.timestamp != 0)
-                    timeTest = timestamp >= this.timestamp;
-                // A cancel without a URI stops whatever is running, and an empty URI matches
-                // nothing and is dropped.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timeTest)) {
+                if (timestamp != 0 && runningTimestamp != 0)
+                    timeTest = timestamp >= runningTimestamp;
+                // A cancel without a URI stops whatever is running and does nothing when idle; an
+                // empty URI matches nothing and is dropped.
+                boolean matchesRunning = runningUri != null
+                        && (fromUri == null || (fromUri.length() > 0 && fromUri.equals(runningUri) && timeTest));
+                if (matchesRunning) {
                     cancelled = true;
                     if (progressListener != null)
                         progressListener.cancelled = true;
                     // broadcast cancelled
-                    sendCancelled(this.fromUri, intent);
-                    // The cancel intent still goes through super below, so it also reaches the
-                    // work queue.
-                    stopSelf();
-                } else if (fromUri.length() > 0) {
+                    sendCancelled(runningUri, intent);
+                    // The service keeps running so requests queued behind this download still get
+                    // their turn; the cancel intent also reaches the work queue through super below.
+                } else if (fromUri != null && fromUri.length() > 0) {
                     // The download is still queued: it is skipped when its turn comes.
                     queuedCancels.add(fromUri);
                 }
@@ -114,6 +122,8 @@
             sendCancelled(intent.getStringExtra(EXTRA_FROM_URI), intent);
             return;
         }
+        // A cancel aimed at an earlier download must not carry over to this one.
+        cancelled = false;
         // Stored before downloading so cancels arriving from now on can be matched to this
         // request.
         fromUri = intent.getStringExtra(EXTRA_FROM_URI);
@@ -140,6 +150,10 @@
             // broadcast error
             sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
         }
+        // Nothing is running until the next request starts, so a late cancel for this URI is not
+        // matched against a finished download.
+        fromUri = null;
+        this.timestamp = 0;
     }
 
     /**
@@ -205,8 +219,13 @@
 
             // A new callback for each download, so later cancels reach the current one; the
             // trigger intent is copied.
-            progressListener = new ProgressCallback(fromUri, new Intent(triggerIntent));
-            Downloader.download(fromUri, path, acceptContentType, unacceptableMimeType, progressListener);
+            ProgressCallback callback = new ProgressCallback(fromUri, new Intent(triggerIntent));
+            progressListener = callback;
+            // A cancel that arrived before this callback existed only set the service flag, so it
+            // is carried over; checking after publishing the callback means no cancel is missed.
+            if (cancelled)
+                callback.cancelled = true;
+            Downloader.download(fromUri, path, acceptContentType, unacceptableMimeType, callback);
             // Reached only when download returns normally; an IOException leaves this null.
             downloaded = path;
 
